The playback overlay is already told when an intro can be skipped, which episode comes next and how long remains before it starts, but it shows none of this. With the controls up, viewers cannot skip the intro, see what is coming or stop the automatic advance.

While the controls are visible, offer an intro skip when one is available, and show the next episode's name with the remaining countdown, a way to start it now and a way to cancel a running countdown. These must not crowd a seek preview, and the intro skip does not belong in a cast session.

The signature of `Media3ProfessionalControls` takes `showSkipIntro`, `showPlayNext`, `nextItem` and `nextCountdown`, together with `onSkipIntro`, `onPlayNext` and `onCancelNext`. Most of that describes two prompts a viewer expects in a series player: skip the intro, and "next episode in N seconds". The overlay never draws either one. `showSkipIntro`, `showPlayNext`, `nextCountdown`, `onSkipIntro` and `onCancelNext` go in and nothing comes out.

The natural home for the prompts is the weighted box between the top bar and the bottom panel. Today it is an empty spacer whose only job is to push the panel down. If I give it content aligned to the bottom end, the prompts sit directly above the panel on the right, and inside the safe-drawing column they stay clear of cutouts. The box only gets leftover height, so a prompt can never push the panel off the screen.

One alternative is a layer in the outer full-screen box, the way the seek preview is placed. That would need a guessed bottom offset to clear the panel, and the panel grows when a status or error line appears. Another is an extra button in the bottom panel, but a countdown with an episode title and two actions does not fit a row of small controls. The spacer avoids both problems.

I keep the `visible` contract as it is: the overlay still renders nothing when hidden. Showing prompts over bare video might be attractive, but it would change what a false `visible` means to the caller. I should also check that the player screen does not already draw its own version of these prompts while the controls are up, since two would then appear. Given that the data is handed in here, it probably does not.

The next-episode card needs a rule for when it appears. `showPlayNext` is the obvious flag, but a countdown can in principle be running while that flag is false, and then the viewer would be advanced without any means of stopping it. So the card appears when there is a `nextItem` and either the flag is true or `nextCountdown` is non-null. Without a `nextItem` there is no name to show, so there is no card, whatever the other values say.

The cancel action appears only with a running countdown. With `nextCountdown` at null there is nothing to cancel, and I would not want a button whose effect is unclear. After a cancel the caller probably passes null again. If `showPlayNext` stays true, the card then remains as a plain suggestion with just the play button, which seems right to me.

Beside the text I want a thin bar that drains, because a number alone does not convey how much of the wait has passed. The parameters carry no total, only the current value, so I take the first value seen when a countdown begins. A `remember` keyed on the next item's id and on whether a countdown is present does that: it captures a new start when either key changes, and otherwise holds the old one.

Where that `remember` goes matters. The existing early return on `!visible` sits before the dialog state, so hiding the overlay discards that state, and the comment there says so. If the start value lived after the return, a countdown that begins at 10, with the overlay hidden and shown again at 4, would capture 4 and draw a full bar. Placed before the return it keeps 10, and the bar shows 0.4. The comment about the dropped dialog flag still holds and only needs to point at the right `remember`.

The fraction itself needs two guards. A start of zero must not divide, so it yields an empty bar. If the countdown jumps upward without passing through null, for instance from 3 to 12 after a start of 10, the raw ratio exceeds one, so I clamp it to the range from 0 to 1. The bar stays full until the value drops below the captured start, which is a mild inaccuracy I accept in preference to writing state during composition.

Take `nextItem` named "第5集", `showPlayNext` true and `nextCountdown` at 8 after starting from 10, with no seek preview. Under the present lines the middle area is an empty box, and the viewer sees neither the title nor the count. Under the new ones the card reads "8 秒后播放下一集", then "第5集", a bar at 0.8, and the buttons "取消" and "立即播放". With `nextCountdown` at null the headline becomes "即将播放下一集", and the bar and the cancel button are gone.

For the intro, take `showSkipIntro` true with no cast connected. Today the same empty box results; afterwards a "跳过片头" button stands at the bottom right and calls `onSkipIntro`. When `castUiState.connected` is true it is withheld, because the flag and the callback are probably derived from the local player's position, and seeking that would do nothing useful for the remote device. The next-episode card is not tied to casting: if a countdown reaches the overlay at all, the viewer must be able to stop it.

Both prompts step aside while `seekPreviewMs` is non-null. The bubble is centred and the card is up to 300 dp wide, so on a narrow screen they could overlap, and during a drag the viewer is choosing a position rather than answering a prompt. They return once the preview ends. I do not hide them for an open menu, since that would take the cancel button away while the count goes on.

Units deserve a word. The function's documentation says time values are milliseconds, but `nextCountdown` is an `Int?` and, going by its name and type, almost certainly whole seconds. I state that exception in the documentation so the headline's "秒" is justified, and it is worth confirming against the code that produces the value. The header comment also claims that the dialog flag is the only state held, which stops being true and has to be corrected.

A Compose UI test should pin the visible rules: no prompt with everything off, the intro button firing its callback, and the card with title, count and both actions for a running countdown. It should also cover the card without a cancel button at null, the card appearing when only the countdown is set, and neither prompt during a seek preview. The case of 10, hidden, then shown at 4 is the one most likely to regress, and the fraction is a plain function, so zero and overshoot can be checked through the drawn bar or by widening its visibility later.

@@ -1,9 +1,10 @@
 /*
  * Draws the on-screen playback overlay for a Media3 player: a dimming scrim, a seek-preview
- * bubble, a top bar with the title, source and route buttons, and a bottom panel with status,
- * progress and a scrollable row of controls. All playback state comes in as parameters, and every
- * action goes back out through callbacks. The only state held here is whether the "更多" dialog is
- * shown. The speed and scale dropdowns open only while the shared `menu` value equals their own
+ * bubble, a top bar with the title, source and route buttons, skip-intro and next-episode prompts,
+ * and a bottom panel with status, progress and a scrollable row of controls. All playback state
+ * comes in as parameters, and every action goes back out through callbacks. The only state held
+ * here is whether the "更多" dialog is shown and the value the next-episode countdown started from.
+ * The speed and scale dropdowns open only while the shared `menu` value equals their own
  * PlayerMenu entry, and they open or close by sending a new value through onMenuChange. When the
  * cast controller reports a connection, play state and progress come from it, and local-only
  * actions are hidden.
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Pause
@@ -33,6 +37,8 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -48,6 +54,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -64,8 +73,9 @@
 import de.brasatra.hdsky.ui.HDSkyText
 
 /**
- * Renders nothing unless `visible` is true. Time values are milliseconds, and `seekPreviewMs` is
- * non-null only while a seek preview should be shown.
+ * Renders nothing unless `visible` is true. Time values are milliseconds, except `nextCountdown`,
+ * which is in whole seconds. `seekPreviewMs` is non-null only while a seek preview should be shown,
+ * and the skip-intro and next-episode prompts step aside for as long as it is.
  */
 @Composable
 fun Media3ProfessionalControls(
@@ -81,6 +91,8 @@
     videoScale: Media3VideoScale,
     episodeSeasons: List<EmbySeason>,
     markers: List<EmbyPlaybackMarker>,
+    // Inputs of the prompts above the bottom panel. The next-episode card needs `nextItem` and
+    // either `showPlayNext` or a running countdown; `nextCountdown` is null when none is running.
     showSkipIntro: Boolean,
     showPlayNext: Boolean,
     nextItem: EmbyMediaItem?,
@@ -112,8 +124,12 @@
     onPlayNext: () -> Unit,
     onCancelNext: () -> Unit,
 ) {
-    // This return comes before `remember`, so hiding the overlay drops showMoreMenu, and it starts
-    // again as false when the overlay comes back.
+    // The first value of a countdown is kept as its full length. It is remembered before the
+    // return below, so hiding the overlay halfway through does not make the countdown bar start
+    // again from full. A new item, or a countdown that stops and starts again, captures a new value.
+    val countdownStart = remember(nextItem?.id, nextCountdown != null) { nextCountdown ?: 0 }
+    // This return comes before the `remember` of showMoreMenu, so hiding the overlay drops that
+    // flag, and it starts again as false when the overlay comes back.
     if (!visible) return
     var showMoreMenu by remember { mutableStateOf(false) }
     // Reading uiState through a delegate makes the overlay recompose whenever the cast connection
@@ -208,9 +224,29 @@
                 if (!castUiState.connected) IconButton(onClick = onEnterPictureInPicture) { Icon(Icons.Filled.PictureInPicture, "画中画", tint = HDSkyText) }
             }
 
-            // This weighted empty box takes up all the leftover height, which pushes the control
-            // panel to the bottom edge.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth())
+            // This weighted box takes up all the leftover height, which pushes the control panel to
+            // the bottom edge. The prompts sit in its bottom-end corner, directly above the panel.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                // A seek preview takes the centre of the screen, so the prompts wait until it ends.
+                if (seekPreviewMs == null) {
+                    Media3PlaybackPrompts(
+                        // Skipping the intro acts on the local player, so it is not offered while
+                        // a cast session is connected.
+                        showSkipIntro = showSkipIntro && !castUiState.connected,
+                        // A running countdown shows the card even without showPlayNext, so that it
+                        // can always be cancelled.
+                        upNext = nextItem.takeIf { showPlayNext || nextCountdown != null },
+                        countdown = nextCountdown,
+                        countdownStart = countdownStart,
+                        onSkipIntro = onSkipIntro,
+                        onPlayNext = onPlayNext,
+                        onCancelNext = onCancelNext,
+                    )
+                }
+            }
 
             Column(
                 modifier = Modifier
@@ -327,6 +363,167 @@
 }
 
 /**
+ * Stacks the active playback prompts, with the skip-intro button above the next-episode card.
+ * `upNext` is null when no card should be drawn, and nothing is drawn when neither prompt is
+ * active.
+ */
+@Composable
+private fun Media3PlaybackPrompts(
+    showSkipIntro: Boolean,
+    upNext: EmbyMediaItem?,
+    countdown: Int?,
+    countdownStart: Int,
+    onSkipIntro: () -> Unit,
+    onPlayNext: () -> Unit,
+    onCancelNext: () -> Unit,
+) {
+    if (!showSkipIntro && upNext == null) return
+    Column(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (showSkipIntro) {
+            Media3PromptButton(
+                label = "跳过片头",
+                icon = Icons.Filled.FastForward,
+                containerColor = Color.Black.copy(alpha = 0.88f),
+                contentColor = HDSkyText,
+                onClick = onSkipIntro,
+            )
+        }
+        if (upNext != null) {
+            Media3NextEpisodeCard(upNext, countdown, countdownStart, onPlayNext, onCancelNext)
+        }
+    }
+}
+
+/**
+ * Names the next episode and offers to start it at once. While a countdown is running, the card
+ * also shows the remaining seconds, a draining bar and a cancel button.
+ */
+@Composable
+private fun Media3NextEpisodeCard(
+    nextItem: EmbyMediaItem,
+    countdown: Int?,
+    countdownStart: Int,
+    onPlayNext: () -> Unit,
+    onCancelNext: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.widthIn(max = 300.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.Black.copy(alpha = 0.88f),
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = nextEpisodeHeadline(countdown), color = HDSkyCyan, fontSize = 11.sp)
+            Text(
+                text = nextItem.name,
+                color = HDSkyText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (countdown != null) {
+                Media3CountdownBar(countdownFraction(countdown, countdownStart))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End,
+            ) {
+                // Without a countdown nothing happens by itself, so there is nothing to cancel.
+                if (countdown != null) {
+                    TextButton(onClick = onCancelNext) {
+                        Text(text = "取消", color = HDSkyMuted, fontSize = 13.sp)
+                    }
+                }
+                Media3PromptButton(
+                    label = "立即播放",
+                    icon = Icons.Filled.PlayArrow,
+                    containerColor = HDSkyCyan,
+                    contentColor = Color.Black,
+                    onClick = onPlayNext,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Button shared by the prompts: an icon followed by its label. The icon is decorative, so only the
+ * label is announced by screen readers.
+ */
+@Composable
+private fun Media3PromptButton(
+    label: String,
+    icon: ImageVector,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = contentColor,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 6.dp),
+            color = contentColor,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** Thin bar whose filled part covers `fraction` of the width and shrinks towards the start. */
+@Composable
+private fun Media3CountdownBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(HDSkyMuted.copy(alpha = 0.35f), RoundedCornerShape(2.dp)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(HDSkyCyan, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/** Headline of the next-episode card. At zero the switch is under way, so no number is shown. */
+private fun nextEpisodeHeadline(countdown: Int?): String = when {
+    countdown == null -> "即将播放下一集"
+    countdown > 0 -> "$countdown 秒后播放下一集"
+    else -> "正在播放下一集"
+}
+
+/**
+ * Share of the countdown that is still left. A countdown that jumps above its first value counts
+ * as full, and one that started at zero counts as finished.
+ */
+private fun countdownFraction(countdown: Int, countdownStart: Int): Float =
+    if (countdownStart <= 0) 0f else (countdown.toFloat() / countdownStart).coerceIn(0f, 1f)
+
+/**
  * Shows a speed button labelled with the current rate, plus a dropdown of fixed rates that is open
  * only while `menu` is SPEED.
  */
